When a DelegatingTarget is built without a delegate, its size request is silently dropped. Glide then waits for a size that never arrives, so the load never starts. Subclasses that only care about callbacks such as progress or ready/failed notifications never hear anything back. With no delegate, sizing should complete at once so the load can run. Targets that have a delegate should behave exactly as today.

Every callback in this class other than `getRequest` and `setRequest` forwards to `delegate` only when it is non-null, and otherwise does nothing. For most callbacks that is harmless, because a dropped `onLoadStarted` or `onStop` costs nothing. `getSize` is different. Its own comment admits that with no delegate the `SizeReadyCallback` is never invoked. In Glide the request cannot move on to fetching and decoding until that callback fires, so a request pointed at a delegate-less target stays in the sizing state for good. It still holds its place among the tracked requests. No `onResourceReady` or `onLoadFailed` ever arrives, even at a subclass that overrides them and calls super. A progress-reporting subclass of this class is the obvious case: it may be used only for its callbacks and never pass a real view target.

The fix belongs at the one point where the load stalls. When `delegate` is null, `getSize` should answer the callback immediately instead of leaving it hanging. The only size that needs no view or layout is `Target.SIZE_ORIGINAL`, which the `Target` interface this class already implements and imports provides. Passing it for both width and height tells Glide to load the resource at its own dimensions, so the request proceeds straight to decoding. I considered having the delegate-less branch invent a small fixed size. That would quietly downscale whatever a subclass receives, and I have no number in this class to justify it. The original size is the honest default.

Nothing changes when a delegate exists: the call goes to `delegate.getSize(cb)` exactly as now, and the delegate decides when to call back. For the null case, the example is simple. Today `getSize(cb)` with no delegate returns without touching `cb`, so the load sits forever. Afterwards the same call invokes `cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` before returning, and Glide starts the fetch right away. The trade-off is memory. A delegate-less target now decodes full-size bitmaps, so a subclass that wants something smaller should override `getSize`, which it can already do.

The inline comment in `getSize` becomes false and has to be rewritten. The header comment says every forward is skipped when the delegate is null, which is no longer true for sizing, so it needs a sentence saying that `getSize` answers with the original size instead. The other callbacks keep their skip-when-null behaviour, and `getRequest`/`setRequest` keep their local copy of the request, so their comments stay as they are. Overrides in subclasses still call super on `onLoadStarted`, `onResourceReady`, `onLoadFailed` and `onLoadCleared`, and those are untouched.

A test should cover both branches. With a null delegate, the callback passed to `getSize` must be invoked synchronously, exactly once, with `Target.SIZE_ORIGINAL` for both arguments. With a mock delegate, `getSize` must pass the same callback object to the delegate and must not invoke it itself.

@@ -1,8 +1,9 @@
 /*
  * Passes every Glide Target callback through to a wrapped target, so subclasses can add behaviour
  * around a target and call super to keep it informed. Each forward is skipped when the delegate is
- * null. The request is kept in this object and also passed to the delegate, and getRequest answers
- * from the local copy.
+ * null, except getSize, which then reports the original size at once so the load is not left
+ * waiting for a size that never comes. The request is kept in this object and also passed to the
+ * delegate, and getRequest answers from the local copy.
  */
 package com.lorverel.photob.view.view.glid;
 
@@ -23,9 +24,12 @@
 
     @Override
     public void getSize(SizeReadyCallback cb) {
-        // With no delegate, the size callback is never invoked.
+        // With no delegate there is nothing to measure, so answer immediately with the original
+        // size; otherwise the request would stay in the sizing step and never start loading.
         if (delegate != null) {
             delegate.getSize(cb);
+        } else {
+            cb.onSizeReady(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         }
     }
 
